The three confirmation dialogs on the note list wire up their buttons the same way, but each repeats it by hand. That covers the delete prompt, the backup confirmation and the restore picker. Each looks up two button labels, attaches a confirm listener to the first button and a cancel listener to the third, then shows the dialog. The backup and restore cases also keep a shared `Dialog` variable only to cast it back to `AlertDialog`. I want this wiring written once, so the three dialogs cannot drift apart. Buttons, labels, listeners and their order must stay exactly as they are.

Three places build a two-button dialog. showDeleteDialog creates an AlertDialog and sets its title and message. It then calls setButton with Dialog.BUTTON1, the yes label and a QuickNoteDeleteListener carrying the row id. Next it calls setButton with Dialog.BUTTON3, the no label and a QuickNoteDismissListener, and then calls show. In showActionDialog, case 1 (backup) and case 2 (restore) follow the same steps. Each assigns builder.create() to a `Dialog dialog` declared at the top of the method. Each casts that variable to AlertDialog twice to call setButton for BUTTON1 and BUTTON3, with getString of the confirm and cancel labels, and then calls dialog.show().

So the same three-call sequence appears three times, with only the labels and listeners differing. The shared variable adds noise of its own. It is typed as Dialog, so every setButton call needs an `((AlertDialog)dialog)` cast, even though builder.create() already returns an AlertDialog. Case 0 does not use it and builds its own `AlertDialog alert`. The variable exists only because the two switch cases share one scope, so neither can declare its own local with the same name.

I plan a private helper that takes the AlertDialog, the confirm label's resource id and listener, and the cancel label's resource id and listener. It calls setButton for BUTTON1 and BUTTON3 with getString of each id and then calls show. The three dialogs pass their own values. The two switch cases can pass builder.create() directly. That removes both the casts and the `Dialog dialog` declaration. It also removes the scoping clash, because no case needs a local variable for the dialog any more.

I take label resource ids rather than strings because every call site passes getString(R.string.something). Moving that lookup into the helper removes one more repeated expression, and the result is identical because getString runs on the same activity. The listener parameters are DialogInterface.OnClickListener. The listener objects are already passed to AlertDialog.setButton(int, CharSequence, ...), and the only overload of that method that accepts a listener takes a DialogInterface.OnClickListener. The listener classes therefore already implement that interface, and the helper accepts them unchanged. This needs an import of android.content.DialogInterface, which goes before android.content.Intent.

I considered a helper that starts from an AlertDialog.Builder and uses setPositiveButton and setNeutralButton. That would change how the dialogs are assembled. showDeleteDialog calls create() on a builder right away and sets its title and message on the created dialog. The backup and restore cases set their title, message or single-choice items on the builder and only then add buttons to the created dialog. Moving the buttons onto the builder would make me re-check that button ids and click dispatch are the same. Keeping setButton with the same Dialog.BUTTON1 and Dialog.BUTTON3 constants on the created AlertDialog means each call now runs exactly as before, just from one place.

The order of operations holds. In showDeleteDialog the title and message are still set before the helper runs, and the helper sets both buttons before show, as the inline code did. In the backup case the title and message are on the builder before create. In the restore case the builder already has either the no-backups message or the single-choice list. In both cases the dialog is created, given its buttons and shown in that order.

Take the delete prompt for row id 5. Today BUTTON1 gets the yes_btn_label text with a QuickNoteDeleteListener for id 5, and BUTTON3 gets the no_btn_label text with a QuickNoteDismissListener. After the change the helper receives R.string.yes_btn_label, that same listener, R.string.no_btn_label and the dismiss listener, and produces the same two buttons. For a backup titled "notes-" plus the date stamp plus ".bak", BUTTON1 still shows confirm_btn_label with a QuickNoteRunTaskListener holding that title. BUTTON3 still shows cancel_btn_label with a QuickNoteCancelListener.

There are a few edge cases. The restore case with an empty backup folder still builds a dialog with only a message and still gets both buttons, since the helper call sits after the if/else as the old lines did. The early break on a SecurityException from mkdirs comes before any dialog is created, so it is unaffected. When external storage is not mounted, no dialog is built in either version. The Dialog import stays in use, because the helper refers to Dialog.BUTTON1 and Dialog.BUTTON3.

Nothing outside the class needs to change. The helper is private, and the signatures of showDeleteDialog and showActionDialog stay the same. Callers such as the delete listener, which saves the scroll state and calls refreshList, and the restore task, which copies the backup and calls refreshList, go through the listeners. The listeners are constructed with the same arguments as before. The header comment still holds, since the dialog listener classes still receive this activity.

A test should open the backup and restore dialogs through onOptionsItemSelected. It should check that the shown AlertDialog has BUTTON1 labelled with the confirm text and BUTTON3 with the cancel text, and that clicking BUTTON1 still runs the backup or restore. The existing restore test probably does this already, and it expects the list count to drop from 3 to 2 after a restore. That behaviour should be unchanged. A long press on a list item should still show yes and no buttons, and pressing yes should still delete the note.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -295,9 +296,7 @@
  	   dialog.setMessage(message);
  	   // The positive button carries the row id to the delete listener; the neutral button only
  	   // dismisses.
- 	   dialog.setButton(Dialog.BUTTON1, getString(R.string.yes_btn_label), new QuickNoteDeleteListener(this, id));
-	   dialog.setButton(Dialog.BUTTON3, getString(R.string.no_btn_label), new QuickNoteDismissListener(this));
- 	   dialog.show();
+ 	   showWithButtons(dialog, R.string.yes_btn_label, new QuickNoteDeleteListener(this, id), R.string.no_btn_label, new QuickNoteDismissListener(this));
  	 }
     
     /**
@@ -306,7 +305,6 @@
      */
     protected void showActionDialog(int action) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	Dialog dialog;
     	
     	switch (action) {
     	case 0:
@@ -353,10 +351,7 @@
 			// then "0307", then "05042", then ".bak".
 			builder.setTitle(getString(R.string.backup_title_label));
 			builder.setMessage(getString(R.string.backup_msg_label) + " \"/sdcard/quicknote/" + backupTitle + "\"?");
-	        dialog = builder.create();
-	        ((AlertDialog)dialog).setButton(Dialog.BUTTON1, getString(R.string.confirm_btn_label), new QuickNoteRunTaskListener(QuickNote.this, backupTitle));
-	        ((AlertDialog)dialog).setButton(Dialog.BUTTON3, getString(R.string.cancel_btn_label), new QuickNoteCancelListener(QuickNote.this));
-	        dialog.show();
+	        showWithButtons(builder.create(), R.string.confirm_btn_label, new QuickNoteRunTaskListener(QuickNote.this, backupTitle), R.string.cancel_btn_label, new QuickNoteCancelListener(QuickNote.this));
     		break;
     	case 2:
     		// show the restore dialog
@@ -398,16 +393,24 @@
                             	builder.setSingleChoiceItems(files, -1, new DialogChoiceListener(QuickNote.this, files));
                             }
                             
-                            dialog = builder.create();
-                            ((AlertDialog)dialog).setButton(Dialog.BUTTON1, getString(R.string.confirm_btn_label), new RestoreConfirmListener(QuickNote.this));
-                            ((AlertDialog)dialog).setButton(Dialog.BUTTON3, getString(R.string.cancel_btn_label), new DialogDismissListener(QuickNote.this));
-                            dialog.show();
+                            showWithButtons(builder.create(), R.string.confirm_btn_label, new RestoreConfirmListener(QuickNote.this), R.string.cancel_btn_label, new DialogDismissListener(QuickNote.this));
                     }
             }
     		break;
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Attaches the confirm button (BUTTON1) and the cancel button (BUTTON3), labelled from the
+     * given string resources, then shows the dialog.
+     */
+    private void showWithButtons(AlertDialog dialog, int confirmLabelId, DialogInterface.OnClickListener confirm,
+    		int cancelLabelId, DialogInterface.OnClickListener cancel) {
+    	dialog.setButton(Dialog.BUTTON1, getString(confirmLabelId), confirm);
+    	dialog.setButton(Dialog.BUTTON3, getString(cancelLabelId), cancel);
+    	dialog.show();
     }
     
     // refresh the ListView
